When expanded, the incident route guide row always leaves 24 dp of space beneath the card, even when the incident needs no confirmation and nothing is drawn there. In a tight layout this is a blank strip. Callers should be able to choose that the space appears only together with the confirm/reject buttons. Anyone who does not choose this must keep today's layout.

The bottom space and the confirmation row follow different conditions today. The `padding` target depends only on `collapsed`: 0 dp when collapsed, 24 dp otherwise. The confirmation row is visible only when `!collapsed && incident.needsConfirmation`. An expanded row whose incident needs no confirmation therefore gets room for buttons that never appear. A caller cannot switch this off, because `modifier` applies to the outer layout and the padding sits inside it.

I could tie the space to the confirmation row for everyone, but that would change the height of every expanded row without confirmation. Some screens probably rely on that height, for instance so that content below does not move when confirmation becomes necessary. An option fits better: `reserveConfirmationSpace`, defaulting to `true`, keeps the space whenever the row is expanded, and `false` ties it to the buttons. I prefer a Boolean to a configurable Dp value, because the question is when the space exists, not how large it is. With a Dp value, each caller would have to repeat the `needsConfirmation` check.

Both decisions should share one condition, so I compute `showConfirmation` once and use it for the padding target and for `visible`. That way `visible` can never be true while the padding is heading to 0 dp. Take an expanded row with `needsConfirmation` false: the target is 24 dp now, and it stays 24 dp with the default, but becomes 0 dp when the caller passes `false`. With `needsConfirmation` true, the expanded target is 24 dp under either setting. A collapsed row gets 0 dp in all cases.

With the option off, the space also has to react when `needsConfirmation` changes while the row stays expanded. The existing `animateDpAsState` already covers this: the target moves between 0 dp and 24 dp while the buttons fade in or out, much as happens on collapse today. The corner radius should keep following `collapsed` alone, since 12 dp corners mark the expanded card whether or not there are buttons. The comments that describe `collapsed` as the only driver of the layout, and 24 dp as the value for every expanded row, need to be corrected.

I put the new parameter last, so positional and named arguments keep their meaning. The one call form this would break is `onRejectClicked` passed as a trailing lambda. That is unlikely for one half of a confirm/reject pair, but it still has to be checked. A test should measure the height once the animation has settled, for each combination of `collapsed`, `needsConfirmation` and the option. Only the expanded row without confirmation should differ between the two settings, by 24 dp. A second test should flip `needsConfirmation` on an expanded row with the option off and check that the space and the buttons arrive together.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact route-guidance row for one incident: its type icon, its type title and, when
- * known, the remaining distance, with an optional confirm/reject row under it. A single collapsed
- * flag drives the whole layout. It animates the row's bottom corner radius and bottom padding
- * between zero and their expanded values, and it hides the confirmation row. The confirmation row
+ * known, the remaining distance, with an optional confirm/reject row under it. The collapsed flag
+ * drives most of the layout. It animates the row's bottom corner radius and bottom padding
+ * between zero and their expanded values, and it hides the confirmation row. A caller can also ask
+ * for the bottom padding to open only while the confirmation row shows. The confirmation row
  * only shows when the row is expanded and the incident needs confirmation. Its two callbacks are
  * passed straight through to it.
  */
@@ -44,6 +45,10 @@
  *
  * Shows incident icon, type title, and remaining distance.
  * Displays confirmation row when incident needs user confirmation.
+ *
+ * @param reserveConfirmationSpace whether an expanded row keeps the space for the confirmation row
+ * even when the incident needs no confirmation. Pass false to open that space only while the
+ * confirmation row is shown.
  */
 @Composable
 fun IncidentRouteGuideRow(
@@ -51,7 +56,8 @@
     collapsed: Boolean,
     modifier: Modifier = Modifier,
     onConfirmClicked: () -> Unit,
-    onRejectClicked: () -> Unit
+    onRejectClicked: () -> Unit,
+    reserveConfirmationSpace: Boolean = true
 ) {
     // The radius animates between 12 dp (expanded) and 0 dp (collapsed), so the bottom corners
     // round off or square up gradually. The top corners stay square in both states.
@@ -59,10 +65,18 @@
         targetValue = if (collapsed) 0.dp else 12.dp,
         label = "CalbevanShapeRadiusAnimate"
     )
-    // This is outer bottom space below the card. At 24 dp it leaves room beneath the row when
-    // expanded. At 0 dp the Box shrinks to the row's own height.
+    // The bottom space and the confirmation row share this condition, so the buttons never show
+    // without room beneath the card.
+    val showConfirmation = !collapsed && incident.needsConfirmation
+    // This is outer bottom space below the card. At 24 dp it leaves room for the confirmation row.
+    // An expanded row without confirmation keeps that room only if the caller reserves it. At 0 dp
+    // the Box shrinks to the row's own height.
     val padding by animateDpAsState(
-        targetValue = if (collapsed) 0.dp else 24.dp,
+        targetValue = when {
+            showConfirmation -> 24.dp
+            !collapsed && reserveConfirmationSpace -> 24.dp
+            else -> 0.dp
+        },
         label = "CalbevanPaddingAnimate"
     )
     
@@ -120,7 +134,7 @@
         // Fading keeps it from popping in or out when either condition changes.
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.BottomEnd),
-            visible = !collapsed && incident.needsConfirmation,
+            visible = showConfirmation,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
